The title list is cached on external storage the first time it loads, and from then on the cache file is always used as it is. The app never asks the server again unless the cache directory gets cleared, so titles added or renamed on the server never reach users. The cache should expire after about a day, and callers should be able to force a fresh load by passing true as an optional second argument when they start the task. When the network is unreachable, an old cache file should still be shown rather than the one-entry default list.

Today `getData` builds the cache path under the external storage directory. It then tries to open it with a `FileInputStream`, and if that works it sets `cached` to true and goes straight to parsing. The only way the network branch runs is a `FileNotFoundException`, which leaves `inStream` null. The comment above that try says as much: an existing cache file is used as is. Once a list has parsed and been written once, the file never gets replaced, because the `!cached` guard stops it being rewritten when it came from the cache. The list a user sees is frozen at whatever the server returned on the first successful run.

This is the gap I want to close, and it is the task's own job. It is the only class that decides where the title list comes from. What is missing is a notion of age. The cache file has a modification time, and that is all I need. Nothing in the stored format or the request changes. The cache stays the same JSON text under the same path, and the URL is untouched.

I want a cache lifetime of one day, held in a `static final long CACHE_MAX_AGE` of 24 hours in milliseconds. The age is `System.currentTimeMillis()` minus `cacheFile.lastModified()`. If the age is above the limit, the cache counts as stale and the network is asked first. I also count a negative age as stale. That happens when the device clock has moved backwards, and treating such a file as fresh could keep it alive indefinitely. A missing file is stale by definition, so `exists()` is checked before `lastModified()`, which returns 0 for a missing file anyway.

The second half of the request is a forced refresh. The task receives everything through `Object... params`, and today only `params[0]` is read, as the adapter. The adapter creates the task itself. It probably calls `execute` with just itself, so a second argument has to stay optional. I read `params[1]` only when `params.length > 1` and it is a `Boolean`, and store it in a `forceRefresh` field. Existing calls with one argument get `false` and behave by age alone. A pull-to-refresh or a settings action could pass `true` to skip the age check entirely.

I also want to keep offline use from getting worse. Under the present lines, an existing cache is always used, so a user without network still sees the list. If expiry made the code go to the network and the network failed, the outer `catch (Exception e)` would install the one-entry defaults. That would be a regression. So the network block gets its own try. If opening the connection or getting the stream throws, it opens the cache file as a fallback and sets `cached` to true, so the old data is not rewritten. If there is no cache file either, it rethrows the original exception. The outer catch then handles it exactly as today, with the three default arrays and a returned array of length 1. The rethrow is legal because the enclosing try already catches `Exception`.

Opening the cache file now happens in two places, the fresh-cache path and the offline fallback. I move the open into a small private `openCache` helper that returns null on `FileNotFoundException`, which is the same handling the present inline try has. `cached` is then simply whether that helper returned a stream, so both call sites read the same way.

I considered a different design. Instead of age, the code could always hit the network and use the cache only on failure. That would make the cache nearly pointless for a list that changes rarely, and it costs a request on every screen open. Keeping the fresh cache as the first choice preserves the current speed for the common case and adds one request a day.

There is one subtle point about writing. After a successful network load, `CommonLibs.WriteFile` writes the data to the cache path under the existing `!cached` guard. The new expiry relies on that write refreshing the file's modification time. If it rewrites the whole file, which is probably what it does, the clock restarts after every successful fetch. A stale cache that is only read, either as the offline fallback or because the network failed, keeps its old time. The next run therefore tries the network again, which is what I want.

Parse failures keep their present behaviour. If the network returns text that does not parse, the `JSONException` handler resets all three adapter arrays to the defaults, and nothing is cached. I am not adding a fallback to the stale cache in that case. It would mean reading and parsing a second time inside the catch, and malformed server output is a different problem from staleness. The older file also survives on disk, so the next run still has it.

Take a cache file written three days ago holding two titles, while the server now has three. Under the present lines, the file opens, `cached` is true, two titles parse, and `onPostExecute` sets the count to 2, every time. Under the new lines, the age is about 259,200,000 ms, above 86,400,000, so the network is asked. Three titles parse, the file is rewritten, and the count is 3. If the same device is offline, the connection throws, the three-day-old file opens as the fallback, and the count is 2 rather than the default 1.

Take a device with no cache file and no network. Today the `FileInputStream` fails, the network throws, and the outer catch gives the defaults with a count of 1. Under the new lines, the file is missing, so the cache counts as stale and the network is tried. The connection throws, `openCache` returns null, and the rethrown exception reaches the same outer catch. The count is again 1.

Three comments need mending because the behaviour they describe changes. One is the header comment about where the list is loaded from and which parameter is the adapter. Another is the one above the cache read, which said an existing file is used as is. The third is the outer catch's remark that network failures fall back to the defaults, which is now true only when there is no cache file at all.

A test should age a cache file with `File.setLastModified` to just over and just under the limit, and check which source is read. It should run with `Boolean.TRUE` as the second parameter against a fresh file and expect a network read. It should fail the connection with an old file present and expect the file's titles, with the file's modification time unchanged afterwards. It should also pass a single parameter to confirm that the one-argument call still works as before for a fresh cache.

@@ -1,7 +1,9 @@
 /*
- * Loads the title list JSON, from a cache file on external storage if one exists or from the
- * network otherwise. It writes three parallel arrays straight into the adapter it receives as its
- * only parameter. The JSON object must hold arrays under "zhichengs", "zigenames" and
+ * Loads the title list JSON, from a cache file on external storage while it is younger than
+ * CACHE_MAX_AGE, or from the network when the file is missing, too old, or a refresh is forced by
+ * passing Boolean.TRUE as the optional second parameter. If the network fails, an existing cache
+ * file is used even when it is old. It writes three parallel arrays straight into the adapter it
+ * receives as its first parameter. The JSON object must hold arrays under "zhichengs", "zigenames" and
  * "zhichengtypes", and on any failure the adapter gets the one-entry defaults instead.
  * onPostExecute then sets the adapter count to the length of the returned titles array and reveals
  * the list.
@@ -28,9 +30,16 @@
 class ZhichengListTask extends AsyncTask<Object,Void,String[]> {  //返回值应该与doInBackground一致
 	/*以下为异步事务*/
 	ZhichengListAdapter adapter;
+	// 缓存有效期（毫秒），超过后重新从网络获取
+	static final long CACHE_MAX_AGE=24L*60*60*1000;
+	// 为true时忽略缓存有效期，直接从网络获取
+	boolean forceRefresh=false;
 	@Override
 	protected String[] doInBackground(Object... params) {
 		this.adapter=(ZhichengListAdapter)params[0];
+		if (params.length > 1 && params[1] instanceof Boolean) {
+			this.forceRefresh=((Boolean)params[1]).booleanValue();
+		}
 		return this.getData();
 	}
 	@Override
@@ -45,6 +54,15 @@
 		}
 	}	
 	
+    // 打开缓存文件，不存在时返回null
+    private InputStream openCache(String path){
+    	try {
+    		return new FileInputStream(path);
+    	} catch (FileNotFoundException e) {
+    		return null;
+    	}
+    }
+    
     public String[] getData(){
     	String[] zhicheng={"国家级工艺美术师"};
     	String[] zhichengtype={"国家"};
@@ -58,21 +76,33 @@
 			}
 			boolean cached=false;
 			InputStream inStream=null;
-			try {
-				// An existing cache file is used as is, so the network is only asked when the file
-				// is missing, for example after Setting clears the cache directory.
-				inStream=new FileInputStream(zhichengListPath);
-				cached=true;
-			} catch (FileNotFoundException e) {
-				inStream=null;
-			}			
+			// A cache file younger than CACHE_MAX_AGE is used as is. A missing or older file, or a
+			// forced refresh, asks the network first; a negative age (clock moved back) counts as old.
+			File cacheFile=new File(zhichengListPath);
+			boolean stale=this.forceRefresh || !cacheFile.exists();
+			if (!stale) {
+				long age=System.currentTimeMillis()-cacheFile.lastModified();
+				stale=(age < 0 || age > CACHE_MAX_AGE);
+			}
+			if (!stale) {
+				inStream=openCache(zhichengListPath);
+				cached=(inStream != null);
+			}
 			if (inStream == null) {
-				URL urlme=new URL("http://www.craft-portal.example/?module=android_zhichenglist_xml");
-				HttpURLConnection urlConnection = (HttpURLConnection) urlme.openConnection();  
-				urlConnection.setDoInput(true);  
-				urlConnection.connect();   
-				inStream = urlConnection.getInputStream(); 
-
+				try {
+					URL urlme=new URL("http://www.craft-portal.example/?module=android_zhichenglist_xml");
+					HttpURLConnection urlConnection = (HttpURLConnection) urlme.openConnection();  
+					urlConnection.setDoInput(true);  
+					urlConnection.connect();   
+					inStream = urlConnection.getInputStream(); 
+				} catch (Exception e) {
+					// 网络失败时退回到旧缓存；没有缓存则按原来的方式使用默认值
+					inStream=openCache(zhichengListPath);
+					cached=(inStream != null);
+					if (inStream == null) {
+						throw e;
+					}
+				}
 			}
             if (inStream != null) {  
             	String data=CommonLibs.inputStream2String(inStream);
@@ -127,8 +157,9 @@
         		adapter.zhichengtypes=zhichengtype;	        	
             }  
 		} catch (Exception e) {
-    		// IO and network failures fall back to the same defaults; zhicheng is only reassigned
-    		// as the last step of a successful parse, so here the returned count is 1.
+    		// IO failures, and network failures with no cache file to fall back on, get the same
+    		// defaults; zhicheng is only reassigned as the last step of a successful parse, so here
+    		// the returned count is 1.
     		adapter.zhichengs=zhicheng;
     		adapter.zigenames=zigename;
     		adapter.zhichengtypes=zhichengtype;
